The schedules provider that sits under a system data provider always asks for current schedules with an empty list of schedule types. Code that holds this provider and only cares about certain kinds of schedule has no way to say so, short of building the request itself. Let callers restrict the provider to a chosen set of schedule types, read back the current choice, and lift the restriction again. Default refresh requests created afterwards should carry the chosen types. A provider on which nobody sets a restriction must keep sending the same empty list as today.

The starting point is createDefaultScheduleRefreshRequest. It creates a CurrentSchedulesRequest, makes an ArrayList of TaskScheduleInterface.ScheduleType with an initial capacity of 1, and passes that list to setScheduleTypes straight away. Nothing is ever put into it. So the request type has a slot for schedule types and this method fills it, but always with nothing. Whoever uses the provider has no influence on that, because the list is a local variable and no field or argument feeds it.

The choice has to live on the provider, since createDefaultScheduleRefreshRequest takes no arguments and overrides an inherited method, so its signature is not mine to widen. A constructor argument is the other obvious route, but it fits badly. SystemDataProvider creates its SchedulesDataProvider in a field initializer with the two-argument constructor and hands it out through getSchedulesDataProvider. Code that gets the provider that way never sees the construction, so a setter on the finished object is what it can actually use. It also allows the choice to change later, which a constructor argument does not. The existing constructor keeps its signature and that call still compiles.

I represent "no restriction" as null in the new field, and deliberately give the field no initializer. The constructor calls super(portletConfig) first, and I do not know whether the base constructor creates a default refresh request; that would have to be checked. If it does, an initializer in this class has not run yet at that moment, and code relying on a non-null list would fail where today's method works. With null as the resting state and a check before copying, the method behaves correctly at any point in construction, and the answer to that question stops mattering.

The setter treats null and an empty collection alike: both lift the restriction. An empty list is what goes out today when nothing is chosen, so giving it a second meaning such as "no types at all" would contradict the existing request. Probably the server reads an empty list as every type, but I do not depend on that, because the unrestricted case sends exactly what it sends now. The getter mirrors this and returns an empty list when nothing is set, so callers never have to handle null.

Copies matter in three spots. The setter copies the collection it receives, so a caller that reuses or clears its own collection does not silently alter later requests. The getter returns a fresh list for the same reason. The request gets its own ArrayList, as it does now, so a request already handed over does not change when the restriction changes afterwards. Keeping the concrete ArrayList type also leaves what is passed to setScheduleTypes as it is.

To make it concrete, take two schedule types A and B. Under the present lines the request carries a list of size 0 whatever the caller wants. After a caller sets A and B, the next default request carries A and B in that order, size 2, and the session reference is attached as before. If the caller then passes null, or an empty collection, the following request carries a list of size 0 again, the same as on a provider where nothing was ever set.

Setting the types does not itself send anything. Posting goes through postRequest with a description, and firing a refresh from a setter would surprise a caller that configures the provider before it is in use. The restriction therefore applies to default requests created from then on, and the method comment says so. One thing to check before anyone uses it widely is whether other consumers share the same provider, because a narrower request probably means a narrower answer for all of them. The comment above the list in createDefaultScheduleRefreshRequest says an empty list is set, which is no longer always true, so it has to be reworded.

A test should pin down the untouched provider first: its default request holds a non-null, empty type list. Then it should set two types and expect both in order, clear the caller's collection afterwards and expect the next request to be unaffected, and lift the restriction once with null and once with an empty collection. A last case should change the restriction after creating a request and confirm that the earlier request keeps its own list.

@@ -17,6 +17,8 @@
 import com.dynatrace.diagnostics.server.shared.request.InternalRequestResponseIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SchedulesDataProvider extends SchedulesOverviewDataProvider {
 
@@ -27,9 +29,42 @@
 	 */
 	SystemDataProvider parentDataProvider  = null;
 
+	/**
+	 * The schedule types that default refresh requests are restricted to, or null while there is
+	 * no restriction. There is no initializer on purpose: null is also what a call made during
+	 * the super constructor sees.
+	 */
+	private List<TaskScheduleInterface.ScheduleType> requestedScheduleTypes;
+
 	public SchedulesDataProvider(PortletConfig<SchedulesDataModelConfig> portletConfig, SystemDataProvider parentDataProvider) {
 		super(portletConfig);
 		this.parentDataProvider = parentDataProvider;
+	}
+
+	/**
+	 * Restricts the default refresh requests created from now on to the given schedule types.
+	 * The collection is copied, and no request is posted by this call.
+	 *
+	 * @param scheduleTypes the types to ask for; null or an empty collection lifts the restriction
+	 */
+	public void setRequestedScheduleTypes(Collection<TaskScheduleInterface.ScheduleType> scheduleTypes) {
+		if (scheduleTypes == null || scheduleTypes.isEmpty()) {
+			this.requestedScheduleTypes = null;
+		} else {
+			this.requestedScheduleTypes = new ArrayList<TaskScheduleInterface.ScheduleType>(scheduleTypes);
+		}
+	}
+
+	/**
+	 * @return a copy of the schedule types that default refresh requests are restricted to; empty
+	 *         while there is no restriction
+	 */
+	public List<TaskScheduleInterface.ScheduleType> getRequestedScheduleTypes() {
+		List<TaskScheduleInterface.ScheduleType> result = new ArrayList<TaskScheduleInterface.ScheduleType>();
+		if (this.requestedScheduleTypes != null) {
+			result.addAll(this.requestedScheduleTypes);
+		}
+		return result;
 	}
 
 	@Override
@@ -44,9 +79,13 @@
 	@Override
 	public PortletRequestInterface createDefaultScheduleRefreshRequest() {
 		CurrentSchedulesRequest request = (CurrentSchedulesRequest) this.createInternalRequest(InternalRequestResponseIdentifier.CurrentSchedules);
-		// An empty schedule-type list is set, whereas the base request sets none. The session
-		// reference from the portlet config is attached as well.
+		// A schedule-type list is always set, whereas the base request sets none. It stays empty
+		// unless the types have been restricted. The session reference from the portlet config is
+		// attached as well.
 		ArrayList<TaskScheduleInterface.ScheduleType> scheduleTypes = new ArrayList<TaskScheduleInterface.ScheduleType>(1);
+		if (this.requestedScheduleTypes != null) {
+			scheduleTypes.addAll(this.requestedScheduleTypes);
+		}
 		request.setScheduleTypes(scheduleTypes);
 		request.setSessionReference(this.getPortletConfig().getSessionReference());
 		return request;
